When a reload of the API handler fails, nobody outside the class can tell. A busy lock and failed tasks both just make the reload return false, and task failures only go to the warning log. The configure step ignores that result too, so an application can start "configured" with an empty or half-written API cache. I want the outcome of the latest reload to be readable: when it ran, whether the lock was busy, and which failures ended it. I also want an opt-in setting that makes the initial configuration fail when that first reload does not succeed. The default stays as it is today.

Today onReloadBean has three exits. If ApiHandler0.lock returns false, it returns false straight away and touches nothing. If the lock is held, it clears the cache, rewrites the CRUD items (only when enableCrud is set) and the request items through a TaskListExecutor, and collects the tasks. If any non-null Throwable comes back from executor.getErrors(), each message is logged with log.warn("ApiHandler: {}", ...) and the method returns false. Otherwise it optionally syncs entities and returns true. A step that throws propagates after the finally block unlocks.

The boolean cannot tell the two false cases apart, and the failure details exist only in the log. The configure Callable makes this worse: it calls onReloadBean() and discards the result. The comment right below says so plainly, "Only an exception prevents this line, so the bean counts as configured even when onReloadBean returned false because the lock was busy or a task failed." After a failed first reload, every lookup then passes BeanConfigure.checkBeanConfigure, because configured is true, and reads a cache that ApiHandler0.clear just emptied and the failed tasks never fully refilled. That is the gap I want to close, and it is specific to this class's reload and configure flow.

My plan has two parts with one purpose, which is to make reload outcomes observable and, if asked, fatal at startup. First, every call to onReloadBean records its outcome in three fields. lastReloadTime holds the finish time as epoch milliseconds and stays null until the first reload. lastReloadSkipped is true when the lock was busy. lastReloadErrors is an unmodifiable list of messages, empty by default. Three public getters expose them on ApiHandlerImpl itself. I do not touch the ApiHandler or ApiCache interfaces, because other implementations or callers may rely on them as they are. Second, a new property failOnReloadError, with a fluent setter in the same style as the other setters, makes the configure Callable throw when the reload returns false. afterPropertiesSet defaults it to false through ObjectHelper.useOrDefault, exactly like enableSync, enableCrud and enableConsumer, so existing wiring behaves as it does now.

I considered a simpler alternative. The configure Callable could throw whenever onReloadBean returns false. That would change the default behaviour, though. A deployment with several nodes sharing the lock would suddenly fail to start whenever another node happened to be reloading, and the existing comment describes the current leniency as the intended contract. Keeping it opt-in avoids that. I also considered changing onReloadBean to return a richer result object. BeanReload probably fixes the boolean signature, and other code probably calls onReloadBean through that interface, so I leave the return type alone and store the outcome in fields instead.

The recording goes through one private helper, recordReload(skipped, errors). It copies the list into a new ArrayList, wraps it with Collections.unmodifiableList, and stamps System.currentTimeMillis(). It is called at four points. The busy-lock exit passes true and an empty list. The task-failure exit passes false and the collected messages, right before its existing return false. The success path calls it after the sync step, still inside the try. A new catch (Exception e) records a single message and rethrows e. The method already declares throws Exception, so the rethrow compiles without wrapping and callers see the same exception as today. The finally block still unlocks in every case.

For messages I add a small messageOf(Throwable) that returns getMessage(), or the class name when the message is null. A record of "null" would say nothing, and the class name at least points somewhere. The log line keeps using error.getMessage() unchanged, so the warning output does not change. The messages list is built in the same loop that logs, so the order matches the order of executor.getErrors() after ObjectHelper.filterList has removed the nulls.

The fields are volatile because lookups and getters probably run on request threads while a reload runs on whatever thread triggers it. Each field is written as a whole: the list is replaced, never mutated. A reader may briefly see a new time with the previous list. That only happens between three separate writes at the end of a reload, and it is harmless for a diagnostic getter. I do not add synchronization, which would drag locking into what is meant to be a cheap status read.

In the configure Callable, the result of onReloadBean() goes into a local reloaded. Then ErrorHelper.throwIf(!reloaded && Boolean.TRUE.equals(failOnReloadError), "ApiHandler reload failed: {}", describeLastReload()) runs, in the same shape as the trxManagerInfo check a few lines above. The throw happens before configured = true, so with the option on, a failed first reload leaves isBeanConfigured() false and later lookups are rejected by checkBeanConfigure. The comment under it must change: it becomes "Otherwise only an exception prevents this line", so it stays true. describeLastReload returns "lock not obtained" for a skipped reload, or the recorded messages joined with "; ". It is evaluated eagerly even when the condition is false. That is cheap and has no side effects.

Two examples make the difference concrete. Take a first reload where one request task fails with the message "duplicate key". Today the log shows "ApiHandler: duplicate key", onReloadBean returns false, and configured becomes true with nothing else to show for it. With the new lines and the default setting, the same log appears and configured still becomes true. In addition, getLastReloadErrors() returns ["duplicate key"], isLastReloadSkipped() returns false and getLastReloadTime() is set. With failOnReloadError set to true, the Callable throws with a message that ErrorHelper presumably formats as "ApiHandler reload failed: duplicate key", and isBeanConfigured() stays false.

Second example: another holder has the lock. Today onReloadBean returns false and nothing else happens. Now isLastReloadSkipped() is true and getLastReloadErrors() is empty. With the option on, configuration fails with "ApiHandler reload failed: lock not obtained". That is deliberate: someone who opts in is saying the node must not start without its own successful reload.

Some edge cases I checked. A reload that succeeds after a failed one resets the state: the list goes back to empty and lastReloadSkipped to false, so stale errors never outlive a good reload. Calling clearCache does not count as a reload and leaves the recorded outcome alone. onShutdownBean only unlocks and records nothing. If the sync step throws, the catch records it and rethrows. The Callable then fails through the exception anyway, whatever the option says, which matches today's behaviour for thrown exceptions. The catch covers Exception only, not Error. An Error still unlocks through finally but is not recorded, which I accept because nothing useful could run after it anyway.

Beyond the method bodies, two comments need touching. The comment at the top of onReloadBean gains a mention that a skipped reload and a throwing step are recorded. The comment before executor.collectObject must say that failures are recorded as well as logged. The Javadoc on configured ("Becomes true only at the end of the configure Callable") stays accurate without change. Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Tests should pin down several things. First, the default of failOnReloadError leaves configuration succeeding when a task fails, while getLastReloadErrors() holds that task's message. Second, with the option on, the Callable throws, isBeanConfigured() stays false, and the message contains the task's message. Third, a busy lock sets isLastReloadSkipped() and yields "lock not obtained". Fourth, a following successful reload empties the list and clears the skipped flag. Fifth, a throwing step is both rethrown unchanged and recorded, and the lock is released. Sixth, the returned list cannot be modified. Finally, getLastReloadTime() should be null before any reload and non-null after each one.

@@ -10,6 +10,8 @@
  */
 package net.alsazo.springboot.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -92,6 +94,19 @@
 	Boolean enableCrud;
 	Boolean enableSync;
 	Boolean enableConsumer;
+	/**
+	 * When true, the configure Callable throws if its reload returns false instead of marking
+	 * the bean configured. afterPropertiesSet defaults it to false.
+	 */
+	private Boolean failOnReloadError;
+	
+	/**
+	 * Outcome of the latest onReloadBean call: the time it finished, whether the lock was busy,
+	 * and the messages of the failures that ended it. Unset and empty until the first reload.
+	 */
+	private volatile Long lastReloadTime;
+	private volatile boolean lastReloadSkipped		= false;
+	private volatile List<String> lastReloadErrors	= Collections.emptyList();
 	
 	/** SETTER**/
 	
@@ -142,6 +157,11 @@
 	
 	public ApiHandlerImpl setEnableConsumer(Boolean enableConsumer) {
 		this.enableConsumer = enableConsumer;
+		return this;
+	}
+	
+	public ApiHandlerImpl setFailOnReloadError(Boolean failOnReloadError) {
+		this.failOnReloadError = failOnReloadError;
 		return this;
 	}
 
@@ -165,6 +185,7 @@
 		enableSync = ObjectHelper.useOrDefault(enableSync, false);
 		enableCrud = ObjectHelper.useOrDefault(enableCrud, false);
 		enableConsumer = ObjectHelper.useOrDefault(enableConsumer, false);
+		failOnReloadError = ObjectHelper.useOrDefault(failOnReloadError, false);
 		
 		// The entity class is prepared last; configuration later reads its transaction manager
 		// name.
@@ -241,9 +262,17 @@
 			// check compare
 			ApiHandler0.compareDtoAndEntity(self);
 			// reload
-			onReloadBean();
-			// Only an exception prevents this line, so the bean counts as configured even when
-			// onReloadBean returned false because the lock was busy or a task failed.
+			boolean reloaded = onReloadBean();
+			// With failOnReloadError set, a reload that returned false stops configuration with an
+			// error that describes the recorded outcome, and the bean stays unconfigured.
+			ErrorHelper.throwIf(
+					!reloaded && Boolean.TRUE.equals(failOnReloadError), 
+					"ApiHandler reload failed: {}", 
+					describeLastReload()
+			);
+			// Otherwise only an exception prevents this line, so by default the bean counts as
+			// configured even when onReloadBean returned false because the lock was busy or a task
+			// failed.
 			configured = true;
 			return self;
 		};
@@ -254,10 +283,52 @@
 		return configured;
 	}
 	
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the latest reload finished,
+	 * or null when no reload has run yet.
+	 */
+	public Long getLastReloadTime() {
+		return lastReloadTime;
+	}
+	
+	/**
+	 * Returns true when the latest reload returned false because the lock was busy.
+	 */
+	public boolean isLastReloadSkipped() {
+		return lastReloadSkipped;
+	}
+	
+	/**
+	 * Returns the messages of the failures that ended the latest reload, or an empty list when
+	 * it succeeded, was skipped or has not run yet. The list cannot be modified.
+	 */
+	public List<String> getLastReloadErrors() {
+		return lastReloadErrors;
+	}
+	
+	private void recordReload(boolean skipped, List<String> errors) {
+		lastReloadSkipped = skipped;
+		lastReloadErrors = Collections.unmodifiableList(new ArrayList<>(errors));
+		lastReloadTime = System.currentTimeMillis();
+	}
+	
+	private String describeLastReload() {
+		if (lastReloadSkipped) {
+			return "lock not obtained";
+		}
+		return String.join("; ", lastReloadErrors);
+	}
+	
+	private static String messageOf(Throwable error) {
+		String message = error.getMessage();
+		return null != message ? message : error.getClass().getName();
+	}
+	
 	@Override
 	public boolean onReloadBean() throws Exception {
-		// If the lock is not obtained, nothing is cleared or saved and false is returned. The
-		// finally block releases the lock even when a step throws.
+		// If the lock is not obtained, nothing is cleared or saved, the reload is recorded as
+		// skipped and false is returned. The finally block releases the lock even when a step
+		// throws, and a step that throws is recorded as a failure first.
 		if (ApiHandler0.lock(this)) {
 			try {
 				// clear
@@ -277,16 +348,19 @@
 				ApiHandler1.deleteItemRequest(this);
 				ApiHandler1.saveItemRequest(this, executor, requestInfos);
 				
-				// Task failures are gathered here after the tasks are collected and logged as
-				// warnings; any failure ends the reload with false before the sync step runs.
+				// Task failures are gathered here after the tasks are collected, logged as warnings
+				// and recorded; any failure ends the reload with false before the sync step runs.
 				executor.collectObject(TaskListObjectCollector.EMPTY);
 				List<Throwable> errors = executor.getErrors();
 				// Removes null entries from the error list before logging.
 				errors = ObjectHelper.filterList(errors, o -> o != null);
+				List<String> messages = new ArrayList<>();
 				for (Throwable error : errors) {
 					log.warn("ApiHandler: {}", error.getMessage());
+					messages.add(messageOf(error));
 				}
 				if (!errors.isEmpty()) {
+					recordReload(false, messages);
 					return false;
 				}
 				
@@ -294,6 +368,10 @@
 				if (Boolean.TRUE.equals(enableSync)) {
 					ApiHandler1.syncEntities(this, Boolean.TRUE.equals(enableCrud));
 				}
+				recordReload(false, Collections.emptyList());
+			} catch (Exception e) {
+				recordReload(false, Collections.singletonList(messageOf(e)));
+				throw e;
 			} finally {
 				ApiHandler0.unlock(this);
 			}
@@ -301,6 +379,7 @@
 			// not change it.
 			return true;
 		}
+		recordReload(true, Collections.emptyList());
 		return false;
 	}
 
